When the app dies from an unhandled exception, the only trace is a logcat line from the default exception handler. The separate logcat process that feeds app.log is a child of a process that is about to be killed. Whether the stack trace ever reaches the file is a matter of timing. Nothing marks on the next start that a crash happened either.

Each crash should leave a small self-contained report in the log directory with the time, app version, device, thread and full stack trace. Only the last few reports should be kept. They should show up among the log files users send in, and a startup should mention earlier crashes in the log.

Today the crash path is thin. In `uncaughtException` the app writes one `Log.e` with the throwable and then hands over to `previousUncaughtExceptionHandler` if there is one. That handler normally kills the process. So the only persistent record of the crash depends on the logcat child process that `startLogToFile` launched reading the entry from the log buffer and writing it to app.log before the process tears down. That child is not synchronised with the dying app in any way. Even when it does capture the lines, they sit somewhere in a rotating app.log next to everything else, with no version or device attached. After `-r 1000 -n 2` rotation they can be gone quickly.

The app already has the pieces for a direct, synchronous write. `getLogDir` resolves the external govideo directory. `writeLogsToFile` shows the house pattern for writing text there with a try-with-resources `BufferedWriter` over a `FileWriter`. `onCreate` already resolves the version name, but only into a local variable used for the startup banner. So the version has to be kept in a field, defaulting to the same "<unknown>" text, so the handler can put it into the report later.

I want one file per crash rather than appending to a shared crash log. A single growing file would need its own size limit. It would also mix reports in a way that makes "the latest crash" harder to pick out. The name gets a fixed prefix, a timestamp in `yyyyMMdd-HHmmss-SSS` format formatted with `Locale.US`, and a `.txt` suffix. For a crash at 14:03:05.120 on 7 March 2025 the file is crash-20250307-140305-120.txt. The timestamp is zero-padded and goes from largest to smallest unit, so sorting the names sorts the reports by age. `Collections.sort` on a `List<File>` compares path names, and every file shares the same directory, so I get oldest-first order without reading modification times. The locale is pinned so that digits stay ASCII on devices with other default locales.

The report itself is a short header followed by the stack trace. The header has the time, `appVersion`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and the name of the crashing thread. The stack trace comes from `ex.printStackTrace` into a `StringWriter`, which keeps the cause chain and suppressed exceptions exactly as Java formats them. I avoid building the trace by hand from `getStackTrace`, because that would drop "Caused by" sections.

Keeping the report count bounded matters because the directory lives on shared external storage and crashes can repeat in a loop. After each successful write, a prune step lists the reports oldest first. It deletes the first `size - MAX_CRASH_REPORTS` entries, with the limit set to 5. With six reports present the loop runs for i = 0 only and removes the oldest one. With five or fewer, `size - 5` is zero or negative and nothing is deleted. If a write fails, the prune is skipped, so a run of I/O failures never eats into existing reports.

The crash handler must never itself be the reason the chain breaks. Any exception escaping from the report code would skip the call to `previousUncaughtExceptionHandler`, and the platform's own crash handling would be lost. So the call in `uncaughtException` is wrapped in a catch of `Throwable`, which logs and continues. That covers a `SecurityException` from storage access and the `IOException` path. It also covers anything odd from `Build` or the formatter. Inside the writer, an `IOException` is already caught and logged in the same style as the rest of the file. A missing external storage permission ends up there: the `FileWriter` constructor throws, and the handler goes on. If `getLogDir` returns null, the method logs and returns before touching the file system, as `writeLogsToFile` does.

The order inside `uncaughtException` stays as it is: first the existing `Log.e`, then the report, then forwarding. The report is written after the log line on purpose. If the logcat child is fast enough, app.log still gets the same entry, and the report is an extra copy rather than a replacement.

On the read side there are two changes. The filter in `getLogfiles` accepts a file if its name starts with "app.log" or if it is a crash report. A crash report here means a regular file whose name has the crash prefix and suffix. Code that collects log files for mailing will then attach the reports without any change on its side. app-mail.log is still excluded, because it matches neither condition. This is a deliberate, visible difference: a directory holding app.log and one crash report used to give one file from `getLogfiles` and now gives two. Separately, a public `getCrashReports` returns only the reports, oldest first, for anything that wants to treat them on their own. The prune step and the startup check both reuse it.

The startup check runs in `onCreate` right after the "onCreate" debug line. By then `startLogToFile` has already launched the logcat child, so the warning lands in app.log too. If reports exist, it logs their count and the newest path. I keep it to a log line and leave the files in place. They are part of the mailed logs, and deleting them on start would lose exactly what support needs. Showing UI from the `Application` class would be out of place, and nothing in the app probably listens for such a signal yet.

I also considered writing the report by sending a flush command to the logcat child or running `logcat -d` from the handler, the way `getAppLogs` does. Running a blocking external process inside a dying uncaught-exception handler is fragile. It can take far longer than the system allows, and it still would not carry version or device. A plain file write of a few kilobytes is the smallest dependable step.

Several edge cases remain. Two crashes within the same millisecond would produce the same name, and the second `FileWriter` without the append flag would overwrite the first. That is acceptable, since they would almost certainly be the same failure. Crashes on background threads go through the same path, which is why the thread name is in the header. `getLogDir` can hand back a directory it failed to create. The write then fails with an `IOException` that is caught, and no report is produced. `TestGoApp` extends this class and calls `super.onCreate()`, so the startup check and the field assignment also run in tests. The startup check only logs, so existing test behaviour should not change.

New imports are needed for `Build`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`. All are platform or standard library, and `android.os` is already in use.

A test should pin down several things. Calling `uncaughtException` with a known exception and a null previous handler leaves exactly one file starting with "crash-" and ending in ".txt" in `getLogDir()`. That file contains the exception message and a "Version:" line. Seven calls leave five reports, and the oldest names are the ones gone. `getLogfiles` returns app.log together with the reports but not app-mail.log after `writeLogsToFile` has run. A test should also confirm that a throwing report write still reaches the previous handler. One way is to pass a null thread and check that a recording previous handler was still called.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,8 +35,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoApp extends Application implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "GoVideo";
@@ -106,6 +113,24 @@
 	 * earlier crash handling still runs.
 	 */
 	private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+	/**
+	 * File name prefix of crash reports written by uncaughtException.
+	 */
+	private static final String CRASH_REPORT_PREFIX = "crash-";
+
+	private static final String CRASH_REPORT_SUFFIX = ".txt";
+
+	/**
+	 * Number of crash reports kept in the log directory; older ones are deleted when a new one
+	 * is written.
+	 */
+	private static final int MAX_CRASH_REPORTS = 5;
+
+	/**
+	 * Version name resolved in onCreate, written into crash reports.
+	 */
+	private String appVersion = "<unknown>";
 
 	
 	@Override
@@ -132,6 +157,9 @@
 		Log.i(TAG, " STARTUP - Version: " + version);
 		Log.i(TAG, "===================================");
 		Log.d(TAG, "onCreate");
+		appVersion = version;
+		// Logged after startLogToFile, so the hint also ends up in app.log.
+		reportPreviousCrashes();
 		
 
 		// Binding is asynchronous; mService is filled in later by mConnection.onServiceConnected.
@@ -349,8 +377,8 @@
 			 File[] logFiles = logDir.listFiles(new FileFilter() {
 		            public boolean accept(File f) {
 		                // Matches app.log and logcat's rotated copies whose names begin with
-		                // app.log, but not app-mail.log.
-		                return f.getName().startsWith("app.log");
+		                // app.log, plus crash reports, but not app-mail.log.
+		                return f.getName().startsWith("app.log") || isCrashReport(f);
 		            }
 		        });
 			 
@@ -365,6 +393,89 @@
 		return result;
 	}
 	
+	/**
+	 * Get crash reports written by previous unhandled exceptions, oldest first
+	 * @return
+	 */
+	public List<File> getCrashReports() {
+		List<File> result = new ArrayList<File>();
+		File logDir = getLogDir();
+		if (logDir != null) {
+			File[] crashFiles = logDir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return isCrashReport(f);
+				}
+			});
+			if (crashFiles != null) {
+				for (File crashFile : crashFiles) {
+					result.add(crashFile);
+				}
+			}
+		}
+		// Names carry a zero-padded timestamp, so name order is age order.
+		Collections.sort(result);
+		return result;
+	}
+
+	private static boolean isCrashReport(File f) {
+		String name = f.getName();
+		return f.isFile() && name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_SUFFIX);
+	}
+
+	private void reportPreviousCrashes() {
+		List<File> crashReports = getCrashReports();
+		if (!crashReports.isEmpty()) {
+			Log.w(TAG, "Found " + crashReports.size() + " crash report(s), latest: " + crashReports.get(crashReports.size() - 1));
+		}
+	}
+
+	/**
+	 * Write a crash report straight to the log directory, independent of the logcat process.
+	 */
+	private void writeCrashReport(Thread thread, Throwable ex) {
+		File logDir = getLogDir();
+		if (logDir == null) {
+			Log.e(TAG, "Failed writing crash report");
+			return;
+		}
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File crashFile = new File(logDir, CRASH_REPORT_PREFIX + timestamp + CRASH_REPORT_SUFFIX);
+
+		StringWriter stackTrace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(stackTrace));
+
+		try (BufferedWriter buf = new BufferedWriter(new FileWriter(crashFile)))
+		{
+			buf.append("Time: " + timestamp);
+			buf.newLine();
+			buf.append("Version: " + appVersion);
+			buf.newLine();
+			buf.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+			buf.newLine();
+			buf.append("Thread: " + thread.getName());
+			buf.newLine();
+			buf.newLine();
+			buf.append(stackTrace.toString());
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Failed writing crash report", e);
+			return;
+		}
+		Log.e(TAG, "Wrote crash report to: " + crashFile);
+		pruneCrashReports();
+	}
+
+	/**
+	 * Delete the oldest crash reports so that at most MAX_CRASH_REPORTS remain.
+	 */
+	private void pruneCrashReports() {
+		List<File> crashReports = getCrashReports();
+		for (int i = 0; i < crashReports.size() - MAX_CRASH_REPORTS; i++) {
+			crashReports.get(i).delete();
+		}
+	}
+
 	private String appLogFile = Environment.getExternalStorageDirectory().toString() + "/govideo/app.log";
 	private void startLogToFile() {
 		//what is the name and path for the log file
@@ -551,6 +662,15 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "FATAL: Unhandled exception. App wil terminate", ex);
 		
+		// Written directly, because the logcat child process may die with the app before it
+		// copies these lines into app.log. A failure here must not keep the previous handler
+		// from running.
+		try {
+			writeCrashReport(thread, ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "Crash report failed", t);
+		}
+		
 		// With no earlier handler, nothing runs after the log entry.
 		if (previousUncaughtExceptionHandler != null) {
 			previousUncaughtExceptionHandler.uncaughtException(thread, ex);
